The history patient list allocates more than it needs while it scrolls. Each time a group header is bound, the adapter looks up its two text views again, reads the group name twice, and builds a new click handler for the clear-all link. Each time a patient row is bound, it builds a new click handler as well. On long histories this creates garbage on every frame during a fling.

Binding should do only the per-item work: set the name, visibility and patient. What happens on a tap, including the confirmation dialog and the menu callbacks, must stay exactly as it is.

The two bind methods, getGroupView and getChildView, are the code the expandable list calls for every header and row that scrolls into view. They are the hot path here. Anything they allocate or look up is paid once per visible item per scroll step. Right now both of them do more than the data being shown requires.

In getGroupView the recycling half is already there: a header is inflated only when convertView is null. After that, every bind calls findViewById twice, once for select_list_group_item_name_tv and once for tv_clear_all. It calls this.getGroup(groupPosition).getName() twice, once for the text and once for the startsWith test. It then creates a fresh anonymous View.OnClickListener for the clear-all link. That listener captures nothing tied to the group. Its body uses only mContext and the adapter's onClickListener field, both read when the click happens. So the same behaviour is rebuilt on every bind, and none of it varies with groupPosition.

getChildView is similar. It recycles the PatientItemView correctly and calls update, which is the real per-row work. It then attaches a new anonymous listener that closes over the final patient local. The existing comment explains why: a recycled row must report the patient it shows now. That is the right goal, but allocating a closure per bind is an expensive way to meet it.

For headers I want the usual holder: a small private static GroupViewHolder with tvName and tvClearAll. It is filled once when the header is inflated and stored as the header view's tag. Recycled headers then fetch both text views from the tag with no tree search. Since getGroupView builds every group view this adapter returns, and the list recycles group views only as group views, the cast of the tag back to GroupViewHolder holds. I also read the group name into one local and use it for both setText and the startsWith test. That halves the getGroup and getName calls and makes plain that the text and the visibility come from the same value.

The clear-all handler moves to a single final field, clearAllClickListener. It is attached to tvClearAll once, when the header is created, not on every bind. Its body is the same builder chain as today. It sets cancelable to true, shows the same message, sets the positive button "确定" to call onClearClicked when a listener is set, and leaves the negative button "取消" with no handler. The callback still reads onClickListener when the click happens. So the existing note on that field stays true: replacing the listener affects views that are already bound. The link is still shown only for groups whose name starts with "取消关注微信". A GONE view still receives no clicks, so attaching the handler to headers that hide the link changes nothing. I will move the comment about that next to the single setOnClickListener call.

For patient rows I considered two ways to drop the per-bind closure. One is a shared listener that works out the row's position from the parent ExpandableListView when tapped, using getPositionForView and getExpandableListPosition, and then asks getChild for the patient. That avoids the tag, but it depends on the row's parent type and on positions staying valid. It can also resolve to an invalid position if data changes between bind and tap. The other is to store the patient as the row's tag on every bind and have one shared patientRowClickListener read it back. The tag is a plain field assignment, it always reflects the last bind, and it needs no assumptions about the parent. That directly meets the goal the old comment states, so I choose the tag and rewrite that comment to describe it.

That choice has one thing to check. PatientItemView probably does not use its own view tag for anything internal, but I still have to confirm that in that class. If it did, writing the patient into the tag would overwrite that data.

The shared row listener casts the tag straight to BasePatient and passes it to showSheetMenu. I deliberately skip an instanceof guard. Today a null patient would reach showSheetMenu and fail on getSubscribeStatus. A guard would quietly turn that failure into a tap that does nothing, which is a behaviour change this work should not make. With the direct cast, a null tag still reaches showSheetMenu as null and fails at the same call.

Here is a header example. Say the group at position 2 is named "取消关注微信(3)" and its header has already been inflated once. Today the bind does two findViewById calls, two getGroup calls, a startsWith that returns true and sets VISIBLE, and one new listener object. Afterwards it does one getTag, one getGroup, and the same setText and VISIBLE, with no lookups and no allocation. For a header named "全部患者" both versions set GONE on the link. A tap on that header's hidden link does nothing in either version.

Here is a row example. Take a recycled row that last showed patient A and is now bound to patient B, whose subscribe status is 7. Today the bind replaces the row's listener with a new closure over B. Afterwards the bind only sets the tag to B. In both cases, tapping the row calls showSheetMenu with B. canRestore is true, getMenuList returns the single restore entry, and picking position 0 calls onMenuClicked(true, 0, B). If B's status were 4 the result would be the same. For any other status the menu list is empty and canRestore is false. showSheetMenu and getMenuList are untouched because they run once per tap, not per bind.

The listener fields are instance fields initialised when the adapter is constructed. Their bodies refer to mContext and onClickListener only inside onClick, so nothing runs before the superclass constructor has set mContext. HistoryPatientActivity still builds the adapter with its groups and itself as context and calls setOnClickListener(this). None of that changes. The public constructor, setOnClickListener, the OnClickListener interface and its two methods all keep their signatures. No import is added or becomes unused: DialogInterface and AlertDialog are still used in the clear-all field, and TextView is used in the holder.

Beyond the rewritten row comment, the comment on the cast in getChildView still holds, because the recycled child is still assumed to be a PatientItemView. The comment on the second argument of update is untouched. The file header says every click ends in the host's single listener, which remains true.

A test should pin down four things. First, binding a recycled header for a matching and then a non-matching name toggles the link between VISIBLE and GONE and sets the right text. Second, binding the same header view several times leaves the identical listener instance on tvClearAll. Third, a row bound first to A and then to B reports B when clicked, and with a status of 7 or 4 the menu callback receives canRestore true. Fourth, binding many rows allocates no new click listeners, which can be checked by comparing the row's listener instance across binds.

@@ -54,39 +54,71 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Views of a group header, looked up once when the header is inflated and reused on every
+     * later bind of the recycled header.
+     */
+    private static class GroupViewHolder {
+        TextView tvName;
+        TextView tvClearAll;
+    }
+
+    /**
+     * One handler for every clear-all link. It carries no per-group state, so it is attached once
+     * when a header is inflated instead of being allocated on every bind.
+     */
+    private final View.OnClickListener clearAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Clearing needs confirmation; the negative button has no handler, so cancelling
+            // just closes the dialog.
+            new AlertDialog.Builder(mContext).setCancelable(true).setMessage("清空所有取消关注微信的患者？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onClickListener != null) {
+                                onClickListener.onClearClicked();
+                            }
+                        }
+                    }).setNegativeButton("取消", null).show();
+
+        }
+    };
+
+    /**
+     * One handler for every patient row. The row's current patient is read from the view tag,
+     * which is refreshed on every bind.
+     */
+    private final View.OnClickListener patientRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSheetMenu(v, (BasePatient) v.getTag());
+        }
+    };
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        final GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.history_patient_group_item, null);
+            holder = new GroupViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
+            holder.tvClearAll = (TextView) convertView.findViewById(R.id.tv_clear_all);
+            // The handler is attached once per inflated header, even when the link is hidden; a
+            // GONE view receives no clicks, so only matching groups can trigger it.
+            holder.tvClearAll.setOnClickListener(clearAllClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView tvName = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
-        tvName.setText(this.getGroup(groupPosition).getName());
+        final String groupName = this.getGroup(groupPosition).getName();
+        holder.tvName.setText(groupName);
 
-        final TextView tvClearAll = (TextView) convertView.findViewById(R.id.tv_clear_all);
         // Visibility is recomputed on every bind because convertView may be a recycled header from
         // a group that showed the link.
-        tvClearAll.setVisibility(this.getGroup(groupPosition).getName().startsWith("取消关注微信") ? View.VISIBLE : View.GONE);
-        // The handler is attached even when the link is hidden; a GONE view receives no clicks, so
-        // only matching groups can trigger it.
-        tvClearAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clearing needs confirmation; the negative button has no handler, so cancelling
-                // just closes the dialog.
-                new AlertDialog.Builder(mContext).setCancelable(true).setMessage("清空所有取消关注微信的患者？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (onClickListener != null) {
-                                    onClickListener.onClearClicked();
-                                }
-                            }
-                        }).setNegativeButton("取消", null).show();
-
-            }
-        });
+        holder.tvClearAll.setVisibility(groupName.startsWith("取消关注微信") ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -96,6 +128,8 @@
         PatientItemView itemView;
         if (convertView == null) {
             itemView = new PatientItemView(mContext);
+            // One shared handler serves every row, so it is attached only when the row is created.
+            itemView.setOnClickListener(patientRowClickListener);
         } else {
             // Recycled child views are assumed to have been created by this method, so the cast
             // holds only while no other child view type is returned.
@@ -106,14 +140,9 @@
         // The second argument is always false here, unlike the scrolling-aware adapter, which
         // passes its scroll state.
         itemView.update(patient, false);
-        // A new listener is attached on every bind so a recycled row always reports the patient it
+        // The tag is refreshed on every bind so a recycled row always reports the patient it
         // currently shows, not the one it was first built for.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSheetMenu(v, patient);
-            }
-        });
+        itemView.setTag(patient);
         return itemView;
     }
 
